The storage query does not always report what really happened. A reply whose data lacks a usable usedSize or totalSize still counts as success, and when the total is absent the space is marked full. If the request yields no response object, the callback hears nothing. An I/O failure is described as a parsing problem.

Please make every such outcome reach the callback truthfully: unusable sizes are a parsing error under the existing code 12015, a missing response is an error with -1, and I/O failures keep 12015 but get their own message. Complete replies and the other errors stay as they are.

The callback is the only way this task tells anyone what it found, so I judge each path through execute by what the callback hears. Most paths are fine: an unsuccessful HTTP status, a null body and a nonzero code each lead to onError with something sensible. Three paths are not fine, and they all have the same flaw: the caller is told something untrue, or nothing at all.

The worst is the size handling. Both numbers are read with optLong, which gives 0 when the key is absent or the value cannot be converted. The comment above those reads admits the result: missing sizes read as 0, and 0 >= 0 marks the space full. A reply with code 0 and a data object that lacks totalSize therefore becomes a confident statement that the user has run out of storage, when in fact the query learned nothing about it.

Take data of {"usedSize":5}. Today totalSize becomes 0, the comparison is 5 >= 0, and onSuccess receives a space marked full. The opposite gap, {"totalSize":10}, gives 0 >= 10, so the space is reported as not full with nothing known about usage. With getLong in place of optLong, both inputs throw JSONException at the missing key and end in onError with 12015 and "storage data parsing exceptions.". For {"usedSize":5,"totalSize":10} the values are still 5 and 10, and the outcome is still not full.

I considered keeping optLong with a sentinel such as -1 and testing for it afterwards. That needs an extra branch, and it mixes up an absent field with a server that really sends that number. I also considered has, but it says nothing about a field that is present and holds text that is not a number. getLong covers both cases, and the method already has a handler for the exception it throws, so an unusable size ends up where an unparseable data field already goes.

An explicit zero deserves care. If the server sends usedSize 0 and totalSize 0, that is an answer, and the space is marked full today. I keep that, because the problem is a number nobody sent, not a small one. The rewritten comment keeps the 5 of 10 and 10 of 10 examples and says that zeros count only when they are actually sent.

The second gap is the null check straight after httpRequest.execute(). It returns without touching the callback, so whoever waits for an answer gets neither success nor error. I report -1 there, the value already used when the body is null, with a message that says there was no response. The two cases are close relatives, since in both there is nothing to interpret, so sharing the code and separating them by text seems right. The HTTP status branch keeps passing the status code and message of the response.

The third is the shared catch for IOException and JSONException. A dropped connection and a malformed document both come out as "storage data parsing exceptions.", in the log as well as in the callback. Anyone reading that message starts looking at the server's JSON when the trouble is in the transfer. Splitting the handler gives the I/O case its own wording in both places.

I leave the number 12015 alone for I/O failures. A new code would separate the cases more sharply, but some callback may probably compare against 12015 or group errors by it, and such code would quietly take another branch. The message is the safer place to carry the difference. A caller that matches on the message text for I/O failures would notice the change, which is why it belongs in the request itself. The parsing message stays word for word.

I keep a single try around the whole exchange and put two catch clauses on it. A narrower try around httpRequest.execute() alone looks tidy, but reading the body may also raise IOException, and that is just as much a transfer problem. With two clauses on the one block, the type of the exception decides, wherever in the exchange it arises.

With one more error path, the repeated null test around mCallback becomes a nuisance, and a new path could easily forget it. A small private notifyError holds that test once, and all the error paths go through it. A null callback is still tolerated. The success path has only one call and keeps its own check. Naming the two fixed codes also gives me a place to explain why 12015 covers two kinds of failure. The description at the top has to say that the sizes must be numeric, since that is now a condition for success.

Callers need no change. CloudStorageSpaceHelper builds the task with its callback and DeferredRunnable calls execute() directly, and neither the constructor nor that method changes its signature. What they may notice is an onError where there used to be a doubtful onSuccess or silence. It still has to be checked that the callbacks in use cope with an error in those cases, though they must already handle 12015 and -1 from other paths.

Tests should feed in replies and record the callback. The cases worth pinning are data with only usedSize, data with only totalSize and a size holding non-numeric text, each expecting 12015 with the parsing message and no success. Explicit zeros should still give a full space, 5 of 10 a space that is not full, and 10 of 10 a full one. A null response should give -1, and an IOException should give 12015 with the request message. Running the failures with a null callback as well confirms that nothing is thrown.

@@ -3,7 +3,9 @@
  * the JSON reply into a CloudStorageSpace for an IQueryStorageSpaceCallback. execute runs the
  * request and the parsing on the calling thread, and CloudStorageSpaceHelper is what schedules it
  * on an executor. Success needs a top-level "code" of 0 and a "data" field that parses as JSON
- * with usedSize and totalSize.
+ * with a numeric usedSize and a numeric totalSize. A reply without them is reported as an error,
+ * never as a full space. A missing response and an I/O failure are reported as errors too, so the
+ * callback hears about each of these outcomes.
  */
 package com.evmerel.cloud.coresdk.storage;
 
@@ -23,6 +25,13 @@
 public class QueryCloudStorageSimpleTask implements IQueryStorageSpaceTask {
 
     private static final String TAG = "QueryCloudStorageSimpleTask";
+
+    // There is nothing to interpret: either no response at all or a response without a body.
+    private static final int ERROR_CODE_NO_REPLY = -1;
+
+    // Shared by I/O failures and unusable reply data. The message tells the two apart, so callers
+    // that compare against this code keep working.
+    private static final int ERROR_CODE_QUERY_FAILED = 12015;
 
     private final IQueryStorageSpaceCallback<CloudStorageSpace> mCallback;
 
@@ -45,22 +54,19 @@
         try {
             final HttpResponse httpResponse = httpRequest.execute();
             if (httpResponse == null) {
+                notifyError(ERROR_CODE_NO_REPLY, "query storage simple has no response.");
                 return;
             }
             if (!httpResponse.isSuccessful()) {
-                if (mCallback != null) {
-                    // Unlike the null-body case below, this path passes the HTTP status code
-                    // rather than -1.
-                    mCallback.onError(httpResponse.getCode(), httpResponse.getMessage());
-                }
+                // Unlike the null-response and null-body cases, this path passes the HTTP status
+                // code rather than -1.
+                notifyError(httpResponse.getCode(), httpResponse.getMessage());
                 return;
             }
 
             final String body = httpResponse.getBody();
             if (body == null) {
-                if (mCallback != null) {
-                    mCallback.onError(-1, "query storage simple is null.");
-                }
+                notifyError(ERROR_CODE_NO_REPLY, "query storage simple is null.");
                 return;
             }
 
@@ -70,10 +76,7 @@
             // A missing code defaults to -1 and is treated as an error; only 0 counts as success.
             int code = jsonObject.optInt("code", -1);
             if (code != 0) {
-                String msg = jsonObject.optString("msg");
-                if (mCallback != null) {
-                    mCallback.onError(code, msg);
-                }
+                notifyError(code, jsonObject.optString("msg"));
                 return;
             }
 
@@ -81,10 +84,12 @@
             final String data = jsonObject.optString("data");
             final JSONObject dataJson = new JSONObject(data);
             final CloudStorageSpace space = new CloudStorageSpace();
-            // Missing sizes read as 0, and 0 >= 0 marks the space full. For example, usedSize 5
-            // with totalSize 10 is not full, while 10 with 10 is full.
-            long usedSize = dataJson.optLong("usedSize");
-            long totalSize = dataJson.optLong("totalSize");
+            // getLong throws a JSONException for a missing or non-numeric size, so incomplete data
+            // ends as a parsing error instead of a made-up 0. For example, usedSize 5 with
+            // totalSize 10 is not full, while 10 with 10 is full. Zeros count only when the server
+            // really sends them, and 0 with 0 is full.
+            long usedSize = dataJson.getLong("usedSize");
+            long totalSize = dataJson.getLong("totalSize");
             // The whole raw response body is stored, not only the data object. totalSize itself is
             // not stored on the space.
             space.setData(body);
@@ -93,11 +98,13 @@
             if (mCallback != null) {
                 mCallback.onSuccess(space);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // The exchange itself failed, so nothing is known about the content of the reply.
+            CLog.e(TAG, "storage query request failed.", e);
+            notifyError(ERROR_CODE_QUERY_FAILED, "storage query request failed.");
+        } catch (JSONException e) {
             CLog.e(TAG, "storage data parsing exceptions.", e);
-            if (mCallback != null) {
-                mCallback.onError(12015, "storage data parsing exceptions.");
-            }
+            notifyError(ERROR_CODE_QUERY_FAILED, "storage data parsing exceptions.");
         }
     }
 
@@ -105,4 +112,11 @@
     public String getQueryVersion() {
         return "v1";
     }
+
+    // Every error path of execute ends here, so the check for an absent callback is made once.
+    private void notifyError(final int code, final String message) {
+        if (mCallback != null) {
+            mCallback.onError(code, message);
+        }
+    }
 }
